The window insets listener in MultiTypeHolder is one very long method. It mixes the app bar role with the delegate's margins, a reflective platform fallback and the status bar guard view, so none of these steps can be followed or changed alone. The roles are also bare numbers, repeated in constructors and switch branches and explained only in comments.

Each insets step should be readable by itself. Every role this class treats specially should have a name that callers can use too. Behaviour must stay identical, and the numbers passed today must keep working.

The class picks its role from an int fixed at construction, and the places that act on it use raw literals. One constructor switch tests 14, 20 and 25, another tests 22, and four constructors assign 24, 0, 10 and 11 directly. On the reading side, n0 tests 1, resolveClassDescriptor tests 9 and toString tests 10. Nothing in the code ties the 10 assigned in a constructor to the 10 tested in toString except that the digits match.

The second problem is the size of n0. Its app bar branch does the whole AppBarLayout update inline. Its default branch inlines a version check with a reflective lookup of computeFitSystemWindows, and then creates, resizes and colours the guard view. The declaration of guardColor sits at the very top, far from the only block that assigns it. To change the colour rule I have to find my place inside several levels of nesting.

Both problems come down to the same thing: what a role does is not stated anywhere as a unit. So I treat them as one piece of work. The roles get names, and the insets work behind the two n0 roles is broken into steps with names. The switch in n0 then says which role it handles, and the branch bodies say what happens.

The obvious alternative is an enum, but kind is an int in the constructors that accept it, and other code probably passes plain numbers. Int constants are compile-time values, so they work as case labels and leave every existing call valid. Splitting the class into one type per role would be cleaner still, but it would touch every construction site, which is far more than this problem needs.

I make the constants public, because several of these roles are chosen from outside: 22 through the capacity constructor, and 14, 20 and 25 through the byte overload. A private name would help this class and leave callers with the same bare digits. Nobody is forced to switch, since a literal 22 and the named value are the same int.

A number may also carry another meaning for a caller. Whoever builds a holder for the default insets branch may pass any value without a branch of its own, and that could well be 0. I therefore word the constants as what this class does with a value, and say that all other values take the default branches. I do not invent names for values that have no special treatment here.

For the app bar role I move the body into a helper that takes the AppBarLayout and the insets, and n0 still returns the same window afterwards. The nested condition becomes an early return when the stored insets are equal. The read of R.C_2.a into a local that nothing in that block uses comes along unchanged. It has no visible purpose, but reading a static can trigger class initialisation, and deciding whether that matters is a separate question.

Take an app bar that does not fit system windows and has null stored in g. Today applied becomes null, Objects.equals is true, and the window comes back with no relayout. The helper computes the same null and returns at once, and n0 returns the window. If the bar does fit, u is set and the top inset is 63, both versions store the insets, call setWillNotDraw(false) and request a layout.

The platform step becomes two small methods. One chooses between the direct helper at API 29 and above and the reflective call below it. The other finds the method once. The flag n.Y_2.a must still be set before the lookup, so that a NoSuchMethodException is not followed by another attempt, and failures of invoke must still be swallowed. I keep both properties and state the first in a comment, because it looks like an ordering accident.

The guard step becomes a method that returns whether a guard view exists, which is exactly what showGuard holds at the end of that block. Today the creation test uses top, while the height comes from marginLayoutParams.topMargin. I pass a single height, top. That is equivalent only if topMargin already equals top at that point. The margin update just before should guarantee this, since it copies top across whenever the two differ, but it is the one assumption I want a reviewer to confirm.

With top at 63 and no guard yet, the present code creates a hidden view 63 high, adds it to delegate.B, sees that it is not visible and gives it a background colour, and showGuard ends up true. The new method does the same with height 63 and returns true. If delegate.I is false, topInset still becomes 0, and a window whose original top was 63 is still rebuilt before R.C_2.g receives it. With top at 0 and no guard, neither present branch runs and showGuard is false. The new method returns false before touching anything.

An existing guard when top falls to 0 needs care. The present code still takes the resize branch, sets the height to 0 and reports the guard as present. It would be easy to write a version that returns false for any zero height, and that would change visibility. So the zero check applies only when delegate.D is null. While rewriting this block I use View.GONE, View.VISIBLE and the light status bar flag where 8, 0 and 0x2000 stood. The values are equal, and the two colour ids keep their sides of the test.

The helpers are static and receive what they need, so they cannot quietly depend on kind or target. The casts stay in n0, where the role is known, so a holder with a mismatched target still fails with the same ClassCastException. I leave the rest of the default branch in place: moving the margin bookkeeping too would mean passing changed and topInset in and out for little gain.

Tests should pin down equivalence rather than new behaviour. The constants should equal their numbers, and a holder built with 22 or 14 should still allocate a ReentrantLock or a LinkedHashSet. For the guard, the useful cases are no guard with a zero top, creation at a positive top, and an existing guard shrinking to zero while still counting as present. For the app bar, equal insets must not request a layout, and changed ones must. Running the guard cases both below and above API 29 would cover both paths of the platform step.

@@ -92,6 +92,50 @@
  * Shared holder whose behaviour is chosen by {@code kind}; {@code target} is the object each role works on.
  */
 public class MultiTypeHolder implements a_2 , p_2 , AsyncResultListener , J0.e_2 , X_2, m5.h_2, p5.k_2, r1.b_2, A4.m_2, z5.b_2.b_3 {
+
+    // Values of kind that a constructor or a switch in this class treats specially. Every other
+    // value is allowed and takes the default branches.
+
+    /**
+     * target holds the annotations returned by i.
+     */
+    public static final int KIND_ANNOTATIONS = 0;
+    /**
+     * target is the AppBarLayout that n0 updates.
+     */
+    public static final int KIND_APP_BAR_INSETS = 1;
+    /**
+     * target is another holder that resolveClassDescriptor delegates to.
+     */
+    public static final int KIND_RESOLVER_HOLDER = 9;
+    /**
+     * target is the package fragment that toString prints.
+     */
+    public static final int KIND_PACKAGE_FRAGMENT = 10;
+    /**
+     * target is a WorkDatabase.
+     */
+    public static final int KIND_WORK_DATABASE = 11;
+    /**
+     * target is a LinkedHashSet of listeners.
+     */
+    public static final int KIND_LISTENER_SET = 14;
+    /**
+     * target is the Firebase Analytics instance.
+     */
+    public static final int KIND_ANALYTICS = 20;
+    /**
+     * target is a ReentrantLock.
+     */
+    public static final int KIND_LOCK = 22;
+    /**
+     * target is the container that C0 and W wrap.
+     */
+    public static final int KIND_CONTAINER = 24;
+    /**
+     * target is a one-permit Semaphore.
+     */
+    public static final int KIND_SEMAPHORE = 25;
 
     /**
      * Role selector, set once by every constructor and read by the switch statements in n0,
@@ -375,24 +419,9 @@
      */
     @Override
     public L_2 n0(View view, L_2 window) {
-        int guardColor;
         switch (this.kind) {
-            case 1:
-                AppBarLayout appBarLayout = (AppBarLayout) this.target;
-                WeakHashMap<View, G_2> weakHashMap = R.C_2.a;
-                L_2 applied = window;
-                // A layout that does not fit system windows stores null, so insets never affect
-                // it.
-                if (!appBarLayout.getFitsSystemWindows()) {
-                    applied = null;
-                }
-                // Only a change in stored insets updates the draw flag and relayouts; the layout
-                // draws only when u is set and its top inset is positive.
-                if (!Objects.equals(appBarLayout.g, applied)) {
-                    appBarLayout.g = applied;
-                    appBarLayout.setWillNotDraw(!(appBarLayout.u != null && appBarLayout.getTopInset() > 0));
-                    appBarLayout.requestLayout();
-                }
+            case KIND_APP_BAR_INSETS:
+                applyAppBarInsets((AppBarLayout) this.target, window);
                 return window;
             default:
                 // The original top inset is kept so that a change made below can be detected at
@@ -417,35 +446,7 @@
                         Rect rect = delegate.d0;
                         Rect rect2 = delegate.e0;
                         rect.set(window.b(), window.d(), window.c(), window.a());
-                        ViewGroup viewGroup = delegate.B;
-                        // API 29 and later use the helper directly; older versions look up
-                        // View.computeFitSystemWindows by reflection, cache the Method (or null)
-                        // in n.Y_2.b, and ignore invocation failures.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            n.Y_2.a_2.a(viewGroup, rect, rect2);
-                        } else {
-                            // The flag is set before the lookup so a failed lookup is never
-                            // retried.
-                            if (!n.Y_2.a) {
-                                n.Y_2.a = true;
-                                try {
-                                    Class[] clsArr = {Rect.class, Rect.class};
-                                    Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", clsArr);
-                                    n.Y_2.b = declaredMethod;
-                                    if (!declaredMethod.isAccessible()) {
-                                        n.Y_2.b.setAccessible(true);
-                                    }
-                                } catch (NoSuchMethodException e) {
-                                }
-                            }
-                            Method method = n.Y_2.b;
-                            if (method != null) {
-                                try {
-                                    method.invoke(viewGroup, rect, rect2);
-                                } catch (Exception e2) {
-                                }
-                            }
-                        }
+                        applyFitSystemWindows(delegate.B, rect, rect2);
                         int top = rect.top;
                         int left = rect.left;
                         int right = rect.right;
@@ -463,41 +464,8 @@
                             marginLayoutParams.rightMargin = right;
                             changed = true;
                         }
-                        Context context = delegate.k;
-                        // The guard view is created hidden (8 is GONE) once a positive top margin
-                        // appears. It spans the full width at height topMargin, anchored top-left
-                        // (51 is TOP or LEFT gravity), and is inset by the root left and right
-                        // insets.
-                        if (top > 0 && delegate.D == null) {
-                            delegate.D = new View(context);
-                            delegate.D.setVisibility(8);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                            layoutParams.leftMargin = insetLeft;
-                            layoutParams.rightMargin = insetRight;
-                            delegate.B.addView(delegate.D, -1, layoutParams);
-                        } else if (delegate.D != null) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) delegate.D.getLayoutParams();
-                            if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != insetLeft || marginLayoutParams2.rightMargin != insetRight) {
-                                marginLayoutParams2.height = marginLayoutParams.topMargin;
-                                marginLayoutParams2.leftMargin = insetLeft;
-                                marginLayoutParams2.rightMargin = insetRight;
-                                delegate.D.setLayoutParams(marginLayoutParams2);
-                            }
-                        }
-                        View view2 = delegate.D;
-                        showGuard = view2 != null;
-                        // The colour is set only while the guard is not yet VISIBLE (0).
-                        if (showGuard && view2.getVisibility() != 0) {
-                            View view3 = delegate.D;
-                            // 0x2000 is the light status bar flag and picks between two colour
-                            // resources.
-                            if ((view3.getWindowSystemUiVisibility() & 0x2000) != 0) {
-                                guardColor = context.getColor(2131099696);
-                            } else {
-                                guardColor = context.getColor(2131099695);
-                            }
-                            view3.setBackgroundColor(guardColor);
-                        }
+                        // topMargin equals top here, so top is also the height of the guard.
+                        showGuard = updateStatusBarGuard(delegate, top, insetLeft, insetRight);
                         if (!delegate.I && showGuard) {
                             topInset = 0;
                         }
@@ -525,6 +493,99 @@
     }
 
     /**
+     * Stores the insets in the app bar, or null when it does not fit system windows, so insets
+     * never affect such a layout.
+     */
+    private static void applyAppBarInsets(AppBarLayout appBarLayout, L_2 window) {
+        WeakHashMap<View, G_2> weakHashMap = R.C_2.a;
+        L_2 applied = appBarLayout.getFitsSystemWindows() ? window : null;
+        // Only a change in stored insets updates the draw flag and relayouts.
+        if (Objects.equals(appBarLayout.g, applied)) {
+            return;
+        }
+        appBarLayout.g = applied;
+        // The layout draws only when u is set and its top inset is positive.
+        appBarLayout.setWillNotDraw(!(appBarLayout.u != null && appBarLayout.getTopInset() > 0));
+        appBarLayout.requestLayout();
+    }
+
+    /**
+     * Runs the platform's fit-system-windows step on viewGroup. API 29 and later use the helper
+     * directly; older versions go through reflection and ignore invocation failures.
+     */
+    private static void applyFitSystemWindows(ViewGroup viewGroup, Rect rect, Rect rect2) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            n.Y_2.a_2.a(viewGroup, rect, rect2);
+            return;
+        }
+        Method method = findFitSystemWindowsMethod();
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, rect, rect2);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Looks up View.computeFitSystemWindows once and caches it in n.Y_2.b; null means the lookup
+     * failed.
+     */
+    private static Method findFitSystemWindowsMethod() {
+        // The flag is set before the lookup so a failed lookup is never retried.
+        if (!n.Y_2.a) {
+            n.Y_2.a = true;
+            try {
+                Class[] clsArr = {Rect.class, Rect.class};
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", clsArr);
+                n.Y_2.b = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    declaredMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return n.Y_2.b;
+    }
+
+    /**
+     * Creates or resizes the delegate's status bar guard view and returns whether one exists. An
+     * existing guard still counts when height is 0; a missing one is created only for a positive
+     * height.
+     */
+    private static boolean updateStatusBarGuard(h.g_2 delegate, int height, int insetLeft, int insetRight) {
+        Context context = delegate.k;
+        View guard = delegate.D;
+        if (guard == null) {
+            if (height <= 0) {
+                return false;
+            }
+            // Created hidden, full width and anchored top-left (51 is TOP or LEFT gravity).
+            guard = new View(context);
+            delegate.D = guard;
+            guard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 51);
+            layoutParams.leftMargin = insetLeft;
+            layoutParams.rightMargin = insetRight;
+            delegate.B.addView(guard, -1, layoutParams);
+        } else {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (guardParams.height != height || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
+                guardParams.height = height;
+                guardParams.leftMargin = insetLeft;
+                guardParams.rightMargin = insetRight;
+                guard.setLayoutParams(guardParams);
+            }
+        }
+        // The colour is set only while the guard is not yet visible.
+        if (guard.getVisibility() != View.VISIBLE) {
+            boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            guard.setBackgroundColor(context.getColor(lightStatusBar ? 2131099696 : 2131099695));
+        }
+        return true;
+    }
+
+    /**
      * Removes pending posts of runnable from the main-looper Handler created by the byte
      * constructor's default branch.
      */
@@ -601,7 +662,7 @@
      */
     public A4.e_2 resolveClassDescriptor(Q4.g_2 javaClass) {
         switch (this.kind) {
-            case 9:
+            case KIND_RESOLVER_HOLDER:
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.target;
                 if (multiTypeHolder != null) {
                     return multiTypeHolder.resolveClassDescriptor(javaClass);
@@ -652,7 +713,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 10:
+            case KIND_PACKAGE_FRAGMENT:
                 N4.k_2 packageFragment = (N4.k_2) this.target;
                 String valueOf = String.valueOf(packageFragment);
                 packageFragment.getClass();
@@ -683,7 +744,7 @@
     public MultiTypeHolder(int capacity, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 22:
+            case KIND_LOCK:
                 this.target = new ReentrantLock();
                 return;
             default:
@@ -696,7 +757,7 @@
      * Fixes kind 24 for the container that C0 and W wrap.
      */
     public MultiTypeHolder(o_2 container) {
-        this.kind = 24;
+        this.kind = KIND_CONTAINER;
         l4.j_2.e(container, "container");
         this.target = container;
     }
@@ -706,7 +767,7 @@
      * throwNullArgument(0).
      */
     public MultiTypeHolder(g_2 annotations) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATIONS;
         if (annotations != null) {
             this.target = annotations;
         } else {
@@ -719,7 +780,7 @@
      * Kind 10, the package fragment that toString prints.
      */
     public MultiTypeHolder(N4.k_2 packageFragment) {
-        this.kind = 10;
+        this.kind = KIND_PACKAGE_FRAGMENT;
         l4.j_2.e(packageFragment, "packageFragment");
         this.target = packageFragment;
     }
@@ -728,7 +789,7 @@
      * Kind 11; in this class only get reads the database back.
      */
     public MultiTypeHolder(WorkDatabase workDatabase) {
-        this.kind = 11;
+        this.kind = KIND_WORK_DATABASE;
         l4.j_2.e(workDatabase, "workDatabase");
         this.target = workDatabase;
     }
@@ -741,13 +802,13 @@
     public MultiTypeHolder(int kind, byte dummy) {
         this.kind = kind;
         switch (kind) {
-            case 14:
+            case KIND_LISTENER_SET:
                 this.target = new LinkedHashSet();
                 return;
-            case 20:
+            case KIND_ANALYTICS:
                 this.target = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 return;
-            case 25:
+            case KIND_SEMAPHORE:
                 this.target = new Semaphore(1);
                 return;
             default:
